StudyDetailViewModel lets loads for different topics overlap. If a topic is still being generated when another is requested, both keep running, and the first can later replace the second topic's answer, error or loading state. Asking again for a topic that is still loading can generate and save it twice, and an old error stays after a retry.

The screen should only ever reflect the latest requested topic. Switching topics should abandon the unfinished load and show nothing from the previous topic. Repeating a running request should not start it again, and each new load should begin without an old error.

A load today is a chain of independent coroutines. fetchAnswerDetail launches one in viewModelScope, useGeminiAI launches another in the same scope, and the success listener on the Firestore write calls fetchAnswerDetail again, which launches a third. Nothing ties the three together, and nothing records which topic the chain belongs to. All of them write to the same _answerDetail, _loadingError and loading flags, so the state shows whichever chain wrote last, which need not be the topic requested last.

Take a topic "t1" with no stored document, followed by a request for "t2", whose stored answer is up to date. At present the fetch for "t2" publishes its answer and sets isAnswerDetailLoadingDone, while "t1" is still being generated. When the write for "t1" succeeds, its listener fetches "t1", and _answerDetail switches from the answer for "t2" to the one for "t1". With the new code the request for "t2" cancels the load for "t1" before its own read begins, so answerDetail goes to null and then to the answer for "t2", and it stays there.

The second case needs only one topic. If fetchAnswerDetail is called for "t1" twice while the first call is still generating, the second read finds no document either, so generation and the write both happen twice. This is a realistic sequence: the activity obtains the view model through viewModels(), so the instance survives a configuration change, and the recreated activity probably requests its topic again. With the new code the second call sees that "t1" is already the requested topic and that its load is active, and it returns, so there is one generation and one write.

That second case also rules out the simplest fix, which is to cancel whatever is running on every call. For a repeated topic this would discard a generation that may be nearly finished and begin it again, which is worse for the user than the present behaviour. So I compare topic ids first. The same topic with an active load is left alone, and every other call cancels the previous job and starts a new one.

For one job to stand for the whole load, generation has to belong to the coroutine that started it. I make useGeminiAI an extension on CoroutineScope, so its launch creates a child of the fetch coroutine. A parent job stays active until its children complete, so loadJob?.isActive remains true through generation and saving even after the fetch body has ended. Cancelling loadJob also cancels the child. The alternative, storing a second job from useGeminiAI, would give two handles to keep in step.

The success listener is the other break in the chain, because a callback on a Firestore task runs whether or not the coroutine that registered it still exists. I replace both listeners with await(), which the file already uses for reading, inside a try block of its own. Failures there keep the existing "Error saving the answer" text instead of falling into the general handler, which would report "An unexpected error occurred".

Once the write succeeds, I publish newAnswerDetail directly rather than fetching the document back. The object just written is the object we would read, so the second read adds only a delay and another chance of failure. Calling fetchAnswerDetail from inside the load would also stop working, because the load for that topic is still active and the call would return at once. Setting _answerDetail and calling finishLoading gives the same three flag values in the same order as the branch for a stored answer.

Cancellation makes the catch blocks dangerous as they stand. They catch Exception, and CancellationException is an Exception, so a cancelled load for "t1" would put an error text into _loadingError and clear the loading flag while "t2" is still being read. Every failure therefore goes through failLoading, which calls ensureActive() before it touches any flow. If the load has been cancelled, ensureActive throws and the state stays with the new topic.

I prefer that check to a separate catch for CancellationException. The client library may wrap a cancellation in an exception type of its own, and a catch by type would miss it, whereas the state of the job is reliable either way. The reverse case also works: a Firestore task that is itself cancelled while our job is still active is reported as an ordinary failure, as it is now. When failLoading throws inside the try block around the write, the outer handler catches that exception, calls failLoading again and throws again, so nothing is written on the way out. I also call failLoading before Log.e, so an abandoned load does not log a failure.

What gets reset depends on whether the topic changes. For a different topic I set _answerDetail to null, empty _responseText and set the available and done flags to false. Otherwise the screen could see a finished state that belongs to the previous topic while the new one loads. For the same topic, requested again after its load has ended, I keep the answer and the flags, so a refresh does not blank a screen that already has content. _loadingError is emptied in both cases, because an error from an earlier attempt says nothing about the new one.

These resets happen in fetchAnswerDetail itself, before the launch, together with setting the loading flag. The caller therefore never returns from requesting "t2" with flows that still describe "t1". requestedTopicId and loadJob are plain fields without synchronisation. That is sufficient as long as calls come from the main thread, which is where the activity probably makes them and where viewModelScope runs its coroutines.

There is a cost to abandoning a load. If the user leaves "t1" during generation, the text is lost, and "t1" has to be generated again on the next request, whereas today it would still be stored. I accept this, because keeping it would mean a background generation that must avoid every shared flow, and that is a larger design. If the cancellation arrives during the write, only the waiting stops. The write has already been handed to Firestore and can still complete, so the next request for "t1" may find it.

Several comments describe the old chain and would become false. The file header and the comment in the branch for a missing document say that a follow-up fetch ends the load, the comment on the done flag says nothing sets it back to false, and the one on loadingError does not mention that a new load empties it. I bring all of them into line. The public flows and the signature of fetchAnswerDetail keep their names and types, so the activity's call compiles unchanged.

A test should hold the generation for "t1" open, request "t2", and check that answerDetail, loadingError and the loading flag follow "t2" even after the held call is released with a result or an exception. A second test should request "t1" twice during one load and count a single generation and a single write. A third should fail a load, request the same topic again, and expect loadingError to be empty at once. The class obtains Firestore through FirebaseFirestore.getInstance(), so these tests need an emulator or a static mock.

@@ -2,8 +2,8 @@
  * Loads the study answer for a topic from Firestore and exposes it and its loading state as
  * StateFlows for a screen to observe. fetchAnswerDetail reads the document stored under the topic
  * id. If that document is missing or flagged with shouldUpdate, useGeminiAI generates new text,
- * writes it back under the same id and calls fetchAnswerDetail again to publish it. Both methods
- * launch in viewModelScope and share the same flags and error text.
+ * writes it back under the same id and publishes it. Generation is a child of the fetch coroutine,
+ * so there is one load at a time, and a request for another topic cancels it as a whole.
  */
 package com.lorlenor.materialengineering.study
 
@@ -19,6 +19,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +37,8 @@
     val firebaseUser = auth.currentUser
 
     /**
-     * Null until a document has been read and parsed; afterwards it holds the last parsed answer,
-     * even while a replacement is being generated.
+     * Null until the requested topic has an answer; afterwards it holds that answer, even while a
+     * replacement is being generated. A request for another topic sets it back to null.
      */
     private val _answerDetail: MutableStateFlow<StudyAnswer?> = MutableStateFlow(null)
     val answerDetail: StateFlow<StudyAnswer?> = _answerDetail.asStateFlow()
@@ -44,8 +47,8 @@
     val isAnswerDetailLoading: StateFlow<Boolean> = _isAnswerDetailLoading
 
     /**
-     * This flag and isAnswerDetailAvailable are set to true only when a stored answer is not
-     * flagged for update, and nothing in this class sets them back to false.
+     * This flag and isAnswerDetailAvailable are set to true only when an answer that is not
+     * flagged for update is published, and a request for another topic sets them back to false.
      */
     private val _isAnswerDetailLoadingDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAnswerDetailLoadingDone: StateFlow<Boolean> = _isAnswerDetailLoadingDone
@@ -54,8 +57,8 @@
     val isAnswerDetailAvailable: StateFlow<Boolean> = _isAnswerDetailAvailable
 
     /**
-     * Stays empty until a failure; each failure path overwrites it and clears the loading flag in
-     * the same step.
+     * Stays empty until a failure; failLoading overwrites it and clears the loading flag in the
+     * same step. Every new load empties it again.
      */
     private val _loadingError = MutableStateFlow("")
     val loadingError: StateFlow<String> = _loadingError
@@ -63,6 +66,10 @@
     private val _responseText = MutableStateFlow("")
     val responseText: StateFlow<String> = _responseText
 
+    /** The load that currently owns the flows above, and the topic it was started for. */
+    private var loadJob: Job? = null
+    private var requestedTopicId: String? = null
+
     private val db = FirebaseFirestore.getInstance()
     /**
      * The document id in this collection is the topic id, so each topic maps to one stored answer;
@@ -72,13 +79,27 @@
         .collection("All_Apps").document("Material_Engineering_Quiz").collection("StudyAnswers")
 
     /**
-     * The result arrives through the flows rather than a return value. For a topic with no
-     * document, control passes fetch, then generate, then save, then fetch again, and the second
-     * read finishes loading because the saved answer has shouldUpdate set to false.
+     * The result arrives through the flows rather than a return value, and only for the topic
+     * requested last. For a topic with no document, control passes fetch, then generate, then
+     * save, and the saved answer is published.
      */
     fun fetchAnswerDetail(selectedTopic: Topic) {
-        viewModelScope.launch {
-            _isAnswerDetailLoading.value = true
+        val isSameTopic = selectedTopic.id == requestedTopicId
+        // A running load already reports for this topic; a restart would generate it twice.
+        if (isSameTopic && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        requestedTopicId = selectedTopic.id
+        if (!isSameTopic) {
+            _answerDetail.value = null
+            _responseText.value = ""
+            _isAnswerDetailAvailable.value = false
+            _isAnswerDetailLoadingDone.value = false
+        }
+        _loadingError.value = ""
+        _isAnswerDetailLoading.value = true
+
+        loadJob = viewModelScope.launch {
             try {
                 val documentSnapshot = answerDetailCollection.document(selectedTopic.id).get().await()
                 if (documentSnapshot.exists()) {
@@ -86,40 +107,51 @@
                     val answerDetails = documentSnapshot.toObject(StudyAnswer::class.java)
                     if (answerDetails != null) {
                         _answerDetail.value = answerDetails
-                        // The non-null assertion relies on the value having been assigned a
-                        // non-null object on the line above.
-                        if (_answerDetail.value!!.shouldUpdate){
+                        if (answerDetails.shouldUpdate) {
                             // Stored answer is flagged as outdated, regenerate it
                             useGeminiAI(selectedTopic)
                         } else {
-                            _isAnswerDetailAvailable.value = true
-                            _isAnswerDetailLoading.value = false
-                            _isAnswerDetailLoadingDone.value = true
+                            finishLoading()
                         }
                     }
 
                 } else {
                     Log.e("AnswerDetailsRepository","Answer Details Repository does not exist")
-                    // The loading flag stays true here, because useGeminiAI does not clear it on
-                    // success and the follow-up fetch finishes the load.
+                    // The loading flag stays true here, because useGeminiAI finishes the load
+                    // once the new answer is saved.
                     useGeminiAI(selectedTopic)
 
                 }
             } catch (exception: Exception) {
+                // A failed read stops loading and sets loadingError, which the screen shows.
+                failLoading("Error fetching the answer: ${exception.message}")
                 Log.e("AnswerDetailsRepository","Error fetching Answer Details", exception)
-                // A failed read stops loading and sets loadingError, which the screen shows.
-                _loadingError.value = "Error fetching the answer: ${exception.message}"
-                _isAnswerDetailLoading.value = false
             }
         }
     }
 
-    /**
-     * Runs in its own coroutine, so the caller's fetch coroutine ends without waiting for
-     * generation.
-     */
-    private fun useGeminiAI(selectedTopic: Topic) {
-        viewModelScope.launch {
+    private fun finishLoading() {
+        _isAnswerDetailAvailable.value = true
+        _isAnswerDetailLoading.value = false
+        _isAnswerDetailLoadingDone.value = true
+    }
+
+    /**
+     * In a cancelled load ensureActive throws before anything is written, because the flows then
+     * belong to the next topic.
+     */
+    private fun CoroutineScope.failLoading(message: String) {
+        ensureActive()
+        _loadingError.value = message
+        _isAnswerDetailLoading.value = false
+    }
+
+    /**
+     * Runs as a child of the calling load, which therefore stays active until generation and
+     * saving have ended, and takes them along when it is cancelled.
+     */
+    private fun CoroutineScope.useGeminiAI(selectedTopic: Topic) {
+        launch {
             try {
                 val generativeModel = GenerativeModel(
                     "gemini-2.0-flash",
@@ -153,33 +185,29 @@
                         updatedAt = Date()
                     )
                     // set replaces any older document for the topic, which clears a previous
-                    // shouldUpdate flag. On success the re-fetch reads the new document and sets
-                    // the availability and done flags.
-                    answerDetailRef.document(newAnswerDetail.topicId!!).set(newAnswerDetail).addOnSuccessListener {
+                    // shouldUpdate flag. The saved answer is published without reading it back.
+                    try {
+                        answerDetailRef.document(newAnswerDetail.topicId!!).set(newAnswerDetail).await()
                         Log.d("AnswerDetails", "AnswerDetails document created successfully")
-                        fetchAnswerDetail(selectedTopic)
-                    }.addOnFailureListener { e ->
+                        _answerDetail.value = newAnswerDetail
+                        finishLoading()
+                    } catch (e: Exception) {
+                        failLoading("Error saving the answer: ${e.message}")
                         Log.e("AnswerDetails", "Error creating AnswerDetails document", e)
-                        _loadingError.value = "Error saving the answer: ${e.message}"
-                        _isAnswerDetailLoading.value = false
                     }
 
                 } else {
-                    _loadingError.value = "Response text is null"
-                    _isAnswerDetailLoading.value = false
+                    failLoading("Response text is null")
                 }
             } catch (e: InvalidStateException) {
-                _loadingError.value = "Invalid state: ${e.message}"
+                failLoading("Invalid state: ${e.message}")
                 Log.e(TAG, "InvalidStateException: ${e.message}")
-                _isAnswerDetailLoading.value = false
             } catch (e: ResponseStoppedException) {
-                _loadingError.value = "Response stopped: ${e.message}"
+                failLoading("Response stopped: ${e.message}")
                 Log.e(TAG, "ResponseStoppedException: ${e.message}")
-                _isAnswerDetailLoading.value = false
             } catch (e: Exception) {
-                _loadingError.value = "An unexpected error occurred: ${e.message}"
+                failLoading("An unexpected error occurred: ${e.message}")
                 Log.e(TAG, "Exception: ${e.message}")
-                _isAnswerDetailLoading.value = false
             }
         }
     }
